When the top key player answer has no players in any list, or cannot be read, the loading view disappears and the user sees a blank screen. A failed request looks the same. The user should get a short message explaining why nothing is shown.

Today onSuccess parses the answer into a DataModel. Each list that is non-empty makes its header visible and gets a TopBatsmanAdapter. Any exception, from a parse error or a null list, is swallowed by the empty catch. Either way the loading view is then set to GONE. onFailure only hides the loading view. When no section gets built, whether the lists are empty, the answer is malformed or the request failed, the spinner vanishes and the screen stays empty with no explanation.

The simplest trustworthy signal for "nothing is on screen" is the three section headers. A header is only made VISIBLE when its section is built, so checking all three after the catch covers every path at once. That includes a parse failure and an exception partway through, where batsmen were built but bowlers threw. A local flag set inside the try would be wrong in that partial case, or would need touching in every section. Recomputing from the lists fails after a parse error, because the activity fields then still hold whatever they held before. The headers are probably hidden in the layout by default, since the code only ever makes them visible. That still has to be checked. A Toast is enough here: it needs no new view on the activity and only one new import. A small private helper keeps the two call sites to one line each.

Some examples. The answer {"TopBatsmanList":"none"} makes Gson throw today, so the loading view goes away and the screen is blank. With the change, no header is visible, so "No top players available yet" is shown before the loading view hides. An answer with three empty lists behaves the same way. An answer with a non-empty batsmen list makes batsmenHeader visible and shows no message. onFailure shows "Could not load top players, please try again".

Callers are unaffected. The existing test that feeds a malformed batsmen list still ends with the loading view hidden; it now also gets a toast. A test should pin down that the toast appears for empty and malformed answers and not when any section is built.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -182,6 +183,13 @@
         } catch (Exception e) {
 
         }
+        // When no section header ended up visible, because the lists were empty or the answer
+        // could not be read, the user is told instead of being left with a blank screen.
+        if (activity.batsmenHeader.getVisibility() != View.VISIBLE
+                && activity.bowlersHeader.getVisibility() != View.VISIBLE
+                && activity.allRoundersHeader.getVisibility() != View.VISIBLE) {
+            showMessage("No top players available yet");
+        }
         // This runs after a full build and after a caught parse or size error alike, so the
         // loading view is hidden even when later sections were skipped.
         activity.loadingView.setVisibility(View.GONE);
@@ -189,8 +197,13 @@
 
     @Override
     public void onFailure() {
-        // A failed request builds no section; only the loading view is hidden, leaving headers and
-        // recyclers as they were.
+        // A failed request builds no section; the user gets a short message and the loading view
+        // is hidden, leaving headers and recyclers as they were.
+        showMessage("Could not load top players, please try again");
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
